On list screens built on ListFragment, refreshing and paging ignore each other. Scrolling near the end during a refresh can still request another page, and the retry button on the error state gives no sign that it has started anything. The two switches meant to control this do little: setting refreshEnabled to false leaves the swipe gesture working, and canLoadMore is fixed at true and never consulted. A refresh started by swipe or retry should show the spinner and hold paging until it ends. Both switches should be settable at any time and really take effect.

The fragment has two ways of asking for data, a refresh and a next page, and only the scroll listener's loading flag stands between them. That flag goes to true once in onViewCreated, and finishRefresh puts it back to false. Nothing in the fragment raises it again. In particular, the swipe callback is just viewModel.refresh(), so a refresh in flight leaves the flag as it was.

Take a screen whose first page has arrived. finishRefresh has run, so scrollListener.loading is false. The user swipes, viewModel.refresh() starts, and the flag is still false. If the user then scrolls to within 5 items of the end, the listener is free to call onLoadMore, and viewModel.loadMore() goes out beside the refresh. The list being extended is the one about to be replaced. What the view model makes of that overlap is its own affair, but the fragment should not ask for it.

The error state has a related gap. Its button also calls viewModel.refresh() directly, with neither the spinner nor the flag touched. A swipe at least gets its spinner from SwipeRefreshLayout, because the gesture starts it. A tap on retry gets nothing from this class until a result turns up, which invites a second tap.

Then there are the switches. refreshEnabled is a plain var read in one place, finishRefresh, where true enables the swipe layout and false does nothing. A subclass that sets it to false therefore keeps a working gesture unless it also disables the layout itself. canLoadMore is a val fixed at true, and the onLoadMore callback does not look at it, so a screen with a single page has no way to say so.

All of this comes from the fragment not knowing what it is waiting for. I could set scrollListener.loading = true in the swipe callback and stop there, but then canLoadMore would need the same flag for a second meaning. finishRefresh would clear it without knowing that paging is switched off, and turning canLoadMore back on could open paging in the middle of a refresh. So I keep a small state, pendingLoad, with the values NONE, PAGE and REFRESH, and derive the listener's flag from it together with canLoadMore in one function, syncPaging.

With that, both refresh entry points go through startRefresh, which sets REFRESH, turns the spinner on and calls the view model. Order matters: if the view model reports back synchronously, finishRefresh has to find the state already set, otherwise the late assignment would close paging after the load had ended. startLoadMore follows the same order with PAGE. For a swipe, setRefreshing(true) is redundant, since the layout is already refreshing when it invokes its listener. For the retry button it is what makes the spinner appear, and it does not invoke that listener again.

Running the earlier example through the new code, the swipe sets pendingLoad to REFRESH and syncPaging computes loading as true, so scrolling near the end asks for nothing. When finishRefresh runs, pendingLoad becomes NONE and, with canLoadMore true, loading becomes false again. For a single-page screen that sets canLoadMore to false, the same finishRefresh computes loading as true because of the second operand, and paging stays closed.

startLoadMore also checks the state itself instead of trusting the flag alone. The listener probably manages its own loading value around the callback, and some listeners of this sort clear it when the item count grows. The check means no page request goes out while another load is still pending, whatever the listener does. The price is that paging reopens only through finishRefresh, so a loadMore that ends without any signal would keep it closed until the next refresh. The existing comment about the first finishRefresh clearing the flag suggests the listener already relies on that, but it should be checked against the view model.

refreshEnabled gets a setter that passes the value to the swipe layout once binding exists. One case needs care: disabling a SwipeRefreshLayout resets its indicator, so switching the gesture off during a refresh would hide a spinner that still means something. While REFRESH is pending, the setter therefore only stores false, and finishRefresh applies it with setEnabled(refreshEnabled). The layout ignores new pulls while it is refreshing, so nothing slips through in between.

The switch may also be cleared before a view exists, for instance in a subclass's init block, or carried over when the view is recreated. onViewCreated covers both by disabling the layout when refreshEnabled is false. I deliberately do not force true there. finishRefresh is written to re-enable the layout, which suggests a subclass may disable the gesture in initContent until the first load, and that choice should survive until then.

canLoadMore becomes a var with a setter that calls syncPaging. Existing reads keep working, and the default remains true. Setting it to true while a refresh is pending leaves the flag true, because pendingLoad is still REFRESH; setting it to true when nothing is pending opens paging at once. syncPaging tolerates a missing scroll listener because the setter can run in initContent, before the listener is created. The assignment of PAGE in onViewCreated then brings the fresh listener in line with both values, and also discards any state left from an earlier view.

There are limits I accept. The click dispatcher calls viewModel.refresh() on the fragment's view model directly; that keeps working as it does today, without the spinner or the hold on paging. Likewise, finishRefresh takes no argument and is also called by the data change handler, so it cannot tell which load has ended. If a page request is in flight when the user swipes, its completion can end the spinner early, as it can now. Distinguishing the two would need information from the view model, which goes beyond this fragment.

I considered disabling the swipe gesture during page loads to avoid that last overlap. It would take a refresh away from the user at a moment when it works today, and a page request that never reports back would leave them without any gesture. Letting a refresh overtake a page while refusing a page during a refresh is the more forgiving rule, since the refresh is the explicit request.

A test should pin down the transitions: after finishRefresh, a swipe raises the listener's loading flag and the next finishRefresh lowers it; the error button turns the spinner on and calls refresh once per tap; with canLoadMore false, the flag stays true through finishRefresh and drops when the switch goes back to true while nothing is pending. For refreshEnabled, the cases worth covering are false set before the view exists, false set in initContent, and false set during a refresh, where the spinner must last until finishRefresh and the layout must be disabled afterwards.

@@ -2,9 +2,11 @@
  * Base fragment for paged lists that inflates a swipe-to-refresh layout holding an
  * EmptyStateRecyclerView and an EmptyStateView, and drives them from a fragment-scoped
  * ListViewModel. onCreateView builds the binding; onViewCreated then reads arguments, lets the
- * subclass fill content in initContent, and wires scroll-based loadMore and swipe refresh. Each
- * emission of the view model's loading state calls finishRefresh, which ends the spinner and
- * reopens paging. onDestroyView waits on the shared lock before detaching the adapter.
+ * subclass fill content in initContent, and wires scroll-based loadMore and swipe refresh. The
+ * fragment tracks which load it waits for: a refresh started by swipe or by the error button shows
+ * the spinner and holds paging back until it ends. Each emission of the view model's loading state
+ * calls finishRefresh, which ends the spinner and reopens paging if canLoadMore allows it.
+ * onDestroyView waits on the shared lock before detaching the adapter.
  */
 package com.drareza.qpx.common.listfragments
 
@@ -30,6 +32,21 @@
 abstract class ListFragment<T: DataItem> : ScrollableFragment() {
     lateinit var binding: v_2
     private lateinit var scrollListener: ScrollListener
+
+    /**
+     * What the screen is waiting for. PAGE stands for the first page as well as for any later one.
+     */
+    private enum class PendingLoad { NONE, PAGE, REFRESH }
+
+    /**
+     * Every change is passed on to the scroll listener, so paging is open only while this is NONE.
+     */
+    private var pendingLoad = PendingLoad.PAGE
+        set(value) {
+            field = value
+            syncPaging()
+        }
+
     var isSearchMode = false
 
     /**
@@ -40,6 +57,9 @@
     protected val recyclerView: EmptyStateRecyclerView
         get() = binding.v as EmptyStateRecyclerView
 
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = binding.w as SwipeRefreshLayout
+
     /**
      * A Gravity value for the empty-state view taken from arguments; 0 leaves the inflated layout
      * params untouched.
@@ -47,15 +67,34 @@
     protected var emptyStateViewPosition = 0
 
     /**
-     * Its button triggers a view model refresh.
+     * Its button triggers the same refresh as a swipe, including the spinner.
      */
     protected val errorState : EmptyState = EmptyState(2131820625, View.OnClickListener {
-        viewModel.refresh()
+        startRefresh()
     }, 8322029)
 
+    /**
+     * Whether the user may swipe to refresh. Can be set at any time, also before the view exists.
+     * Disabling the layout would hide a running spinner, so during a refresh a false value is only
+     * applied by finishRefresh.
+     */
     var refreshEnabled = true
-
-    val canLoadMore = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized && (value || pendingLoad != PendingLoad.REFRESH)) {
+                swipeRefreshLayout.setEnabled(value)
+            }
+        }
+
+    /**
+     * Whether scrolling near the end may request another page. Can be set at any time; switching
+     * it on during a load opens paging only once that load has finished.
+     */
+    var canLoadMore = true
+        set(value) {
+            field = value
+            syncPaging()
+        }
 
     /**
      * Resolved on first access, so it must not be read before onCreateView has set binding.
@@ -123,9 +162,10 @@
         // loadMore is requested when the user scrolls within 5 items of the end.
         scrollListener.visibleThreshold = 5
         recyclerView.addOnScrollListener(scrollListener)
-        // Starts out loading so no loadMore fires until the first finishRefresh clears the flag.
-        scrollListener.loading = true
-        scrollListener.onLoadMore = { viewModel.loadMore() }
+        // Starts out waiting for a page, so no loadMore fires until the first finishRefresh. This
+        // also brings the new listener in line with canLoadMore.
+        pendingLoad = PendingLoad.PAGE
+        scrollListener.onLoadMore = { startLoadMore() }
         // With Gravity.CENTER, for example, the empty view is full width, wraps its height and is
         // centered, with no top margin.
         if (emptyStateViewPosition != 0) {
@@ -136,7 +176,10 @@
                     topMargin = 0
                 } })
         }
-        (binding.w as SwipeRefreshLayout).setOnRefreshListener { viewModel.refresh() }
+        // refreshEnabled may have been cleared before this view existed. A true value is not forced
+        // here, so a gesture that initContent disabled stays off until the first finishRefresh.
+        if (!refreshEnabled) swipeRefreshLayout.setEnabled(false)
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
         // The list is observed here only when restoring from saved state.
         if (savedInstanceState != null) {
             viewModel.list.observe(getViewLifecycleOwner()) { listAdapter.submitList(it) }
@@ -145,6 +188,35 @@
     }
 
     abstract fun initContent()
+
+    /**
+     * Shows the spinner and holds paging back until finishRefresh. The state is set before the view
+     * model is called, because the view model may report back at once.
+     */
+    private fun startRefresh() {
+        pendingLoad = PendingLoad.REFRESH
+        swipeRefreshLayout.setRefreshing(true)
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the next page unless paging is switched off or another load is still pending.
+     */
+    private fun startLoadMore() {
+        if (!canLoadMore || pendingLoad != PendingLoad.NONE) return
+        pendingLoad = PendingLoad.PAGE
+        viewModel.loadMore()
+    }
+
+    /**
+     * The listener asks for no page while its loading flag is set. It does not exist yet when a
+     * subclass sets canLoadMore in initContent; onViewCreated syncs it later.
+     */
+    private fun syncPaging() {
+        if (::scrollListener.isInitialized) {
+            scrollListener.loading = pendingLoad != PendingLoad.NONE || !canLoadMore
+        }
+    }
 
     companion object {
         // Argument keys are prefixed with the simple class name, for example
@@ -154,16 +226,14 @@
         val IS_SEARCH_MODE_KEY = ListFragment::class.java.simpleName + ".isSearchMode"
     }
     /**
-     * Stops the swipe spinner and allows scroll paging again. Swipe refresh is re-enabled only
-     * when refreshEnabled is true, and adapter loading stops only once a subclass has initialized
-     * listAdapter.
+     * Stops the swipe spinner and allows scroll paging again if canLoadMore is true. The swipe
+     * gesture is enabled or disabled to match refreshEnabled, and adapter loading stops only once a
+     * subclass has initialized listAdapter.
      */
     fun finishRefresh() {
-        (binding.w as SwipeRefreshLayout).setRefreshing(false)
-        scrollListener.loading = false
-        if (refreshEnabled) (binding.w as SwipeRefreshLayout).setEnabled(
-            true
-        )
+        swipeRefreshLayout.setRefreshing(false)
+        pendingLoad = PendingLoad.NONE
+        swipeRefreshLayout.setEnabled(refreshEnabled)
         if (::listAdapter.isInitialized) listAdapter.stopLoading()
     }
 }
